The title bar's back area always does the same thing: a tap steps the shared view flipper back. A hosting view cannot hide the back area on screens where going back makes no sense. It also cannot step in first, for example to leave an edit mode or confirm discarding changes. Code outside the bar, such as a hardware back key handler, has to copy the flipper call itself.

The bar should let a view hide the back area and intercept the back step. Existing screens that use neither option must behave exactly as they do today.

Today the constructor looks up the back area by R.id.flBackTitleBar and registers the bar itself as its click listener, without keeping a reference to the view. In onClick, the switch on the view id has one case, and it calls AppState.getInstance2().getViewFlipper().getPreviousView(). That is the whole back behaviour. There is no field for the back area, no hook for the host, and no public method that performs the step. Whatever screen embeds the bar gets exactly this behaviour.

This is the real gap. The bar already lets callers shape the title, the background style and the right-hand action, but the left side is fixed. Some screens use the bar with an edit action on the right: the collage screen calls showRightAction(0, R.string.edit, this). A screen like that is exactly where a back tap should first be allowed to leave edit mode rather than pop the flipper. A screen that is the root of a flow has no sensible back target, yet the back arrow stays visible and tappable.

I want three capabilities that belong together. The first is hiding or showing the back area. The second is installing a listener that is asked before the flipper steps back and can consume the step. The third is a public method that runs that same path, so a key handler does not duplicate the flipper call and does not bypass the listener.

For the listener I add a small nested interface, OnBackListener, whose single method onBack returns a boolean. I considered simply accepting a plain View.OnClickListener, the type showRightAction already takes. With that design a custom listener would replace the default step entirely. The host would then have to call the flipper itself in the common case of "do something, then go back", which is the duplication I want to remove. A boolean return keeps the default as the fallback: true means the host handled it and the flipper is left alone, false means the bar steps back as before. Callers must name this interface to implement it, so its name is part of the public surface.

Hiding uses View.INVISIBLE rather than View.GONE. The back area sits inside the RelativeLayout rlNormalTitle, and the title text view is probably positioned relative to it or centred across the bar. Removing the back area from layout with GONE could shift the title sideways on screens that hide it, which would look inconsistent between screens. An invisible view keeps its space and receives no touch events, so the hidden arrow cannot be tapped by accident. I also add isBackVisible so a host can query the state without reaching into the layout.

The constructor now stores the back area in a final field, backArea, and registers the click listener on that field instead of a throwaway lookup. The field sits next to titleLayout, rightImage and rightButton, which the class already keeps. The listener lives in a non-final field, onBackListener, that starts out null.

navigateBack is the single place where the back step happens. If onBackListener is non-null and its onBack returns true, the method returns without touching the flipper. Otherwise it calls AppState.getInstance2().getViewFlipper().getPreviousView(), exactly as onClick does today. onClick's flBackTitleBar case then just calls navigateBack. Its comment, which currently says a click steps the view flipper back, has to change: the click now runs the same step as navigateBack, which asks the listener first.

Take a tap on the back area. On a screen that never calls the new methods, the listener field is null, so the tap calls getPreviousView once, the same as now. Now consider a collage screen in edit mode whose listener leaves edit mode and returns true. Under the present code the tap pops the flipper and the edit state is lost. With the new code the flipper is untouched, and the host's onBack handles it. If the same listener returns false once edit mode is off, the next tap pops the flipper as usual.

Edge cases. Passing null to setOnBackListener restores the plain behaviour, which I state in its comment. navigateBack does not check whether the back area is visible. Hiding the arrow is a visual choice, and a host that wants the hardware key to do nothing can install a listener that returns true. Coupling the two would make the bar guess the host's intent. setBackVisible(true) on an already visible area is harmless. The listener is called on whatever thread runs the back step: the UI thread for a click, or whatever thread the host uses to call navigateBack, which should be the UI thread for view code anyway.

Nothing else in the file needs to change. setTitle, setStyle and showRightAction are untouched. No new imports are needed: View is already imported, and the interface is nested. The current callers only use setTitle and showRightAction and declare fields of type NormalTitleBar, so they compile and behave identically. The class header comment gets a sentence naming the new back controls so it stays an accurate overview.

A test should pin down four things. With no listener, a click on flBackTitleBar calls getPreviousView exactly once. With a listener returning true, the flipper is not called and the listener is called once. With a listener returning false, both are called, the listener first. After setBackVisible(false), the back area reports INVISIBLE and isBackVisible returns false; after setBackVisible(true), it reports VISIBLE again. A fifth check confirms that navigateBack called directly follows the same three listener cases as a click.

@@ -2,7 +2,9 @@
  * Builds a title bar from the normal_titlebar layout. The constructor inflates the layout into
  * this frame, applies the solid background and the shared typeface, and routes the back area's
  * clicks to onClick. Callers then fill the bar with setTitle, switch its background with setStyle
- * and attach an optional right-hand image or text action with showRightAction.
+ * and attach an optional right-hand image or text action with showRightAction. The back area can
+ * be hidden with setBackVisible, and a view that must react before leaving can intercept the back
+ * step with setOnBackListener; navigateBack runs that same step for callers outside the bar.
  */
 package com.seldaro.luobo2gl.ui.widget;
 
@@ -23,9 +25,19 @@
 
 public class NormalTitleBar extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Lets the hosting view intercept the back step. Returning true consumes it, so the view
+	 * flipper is left alone; returning false lets the bar step the flipper back as usual.
+	 */
+	public interface OnBackListener {
+		boolean onBack();
+	}
+
 	private final RelativeLayout titleLayout;
+	private final View backArea;
 	private final ImageView rightImage;
 	private final Button rightButton;
+	private OnBackListener onBackListener;
 
 	public NormalTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +46,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.rlNormalTitle);
 		titleLayout.setBackgroundResource(R.drawable.main_topbar_background_solid);
 
-		findViewById(R.id.flBackTitleBar).setOnClickListener(this);
+		backArea = findViewById(R.id.flBackTitleBar);
+		backArea.setOnClickListener(this);
 
 		((TextView) findViewById(R.id.tvNormalTitle)).setTypeface(AppState.getInstance2().getTypeface());
 
@@ -76,6 +89,37 @@
 	}
 
 	/**
+	 * Shows or hides the back area. A hidden back area keeps its place in the layout so the title
+	 * does not move, but it no longer takes clicks. navigateBack still works while it is hidden.
+	 */
+	public void setBackVisible(boolean visible) {
+		backArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBackVisible() {
+		return backArea.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Installs the listener asked before each back step. Null restores the plain behaviour of
+	 * stepping the view flipper back.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		onBackListener = listener;
+	}
+
+	/**
+	 * Runs the same back step as a click on the back area: the listener is asked first, and the
+	 * view flipper steps back only when there is no listener or it does not consume the step.
+	 */
+	public void navigateBack() {
+		if (onBackListener != null && onBackListener.onBack()) {
+			return;
+		}
+		AppState.getInstance2().getViewFlipper().getPreviousView();
+	}
+
+	/**
 	 * Both right-hand views are hidden first, so at most one is shown. A nonzero image id wins.
 	 * Text appears only when the image id is 0 and the text id is positive. With both ids at 0
 	 * nothing is shown.
@@ -99,10 +143,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only the back area registers this listener, so its id is the only one handled; a click
-		// on it steps the view flipper back.
+		// on it runs the same back step as navigateBack, which asks the back listener first.
 		switch (v.getId()) {
 			case R.id.flBackTitleBar:
-				AppState.getInstance2().getViewFlipper().getPreviousView();
+				navigateBack();
 				break;
 		}
 	}
